RequestParams does not keep its list of upload streams in step with its keyed stream parts. Adding raw bytes, a file or an unkeyed stream is silently ignored, and put(File) opens a file that is then never used. Replacing a keyed stream leaves the old stream queued for upload, and removing a key never removes its stream. The multipart upload task reads that list, so callers can upload stale or duplicate data, or lose data they meant to send. Every stream a caller adds should be queued, and replacing or removing a key should withdraw the stream it replaces.

RequestParams holds two views of the streams a request carries. streamParts maps a key to a StreamPart wrapping the stream and its content type, and getEntity uses it to build the multipart body. streams is a flat ArrayList of InputStream that the multipart upload task walks by index, calling parts.streams.size() and parts.streams.get(i), and wraps each entry in a DataInputStream. The two views only agree if every mutating method keeps them aligned, and at present three methods do not.

The first is put(InputStream stream). Its body is empty. put(byte[]) wraps the bytes in a ByteArrayInputStream and calls it, and put(File) opens a FileInputStream and calls it, so both overloads look like they add data and add nothing. put(File) is worse, because it opens a real file handle that nobody keeps a reference to. A caller who writes params.put(someFile) and starts a multipart upload gets an upload with no stream in it and no error.

The second is the keyed put(String, InputStream, String). It always appends the stream to streams and then puts a new StreamPart under the key. If the key already had a part, ConcurrentHashMap.put silently replaces it, but the old stream stays in streams. So put("avatar", a, "image/png") followed by put("avatar", b, "image/png") leaves streamParts holding only b while streams holds [a, b]. getEntity would send b alone, but the upload task, which iterates streams, would send both a and b.

The third is remove(String key). It calls streams.remove(key), which resolves to ArrayList.remove(Object) with a String argument. No InputStream is ever equal to a String, so that call never removes anything. After put("avatar", a, ...) and remove("avatar"), streamParts is empty but streams is still [a], and the upload task still sends a.

The fix rests on one rule: streams holds exactly one entry per stream a caller has put, whether keyed or not. Whenever a keyed part goes away, by replacement or by removal, one matching entry leaves streams. I will write that rule as a comment on the field, since the upload task depends on it and nothing else in the class states it.

For put(InputStream) I will do what the keyed overload already does for a null stream, throw a RuntimeException with the same KeyDecoder.decodePair("", "") message, and otherwise append the stream to streams. It gets no entry in streamParts because it has no key, which matches the keyed overload when it is called with a null key. So getEntity still ignores these streams, as it does today for keyless ones, and the upload task picks them up. put(byte[]) and put(File) then work without any change of their own. A null array or null File already fails inside the ByteArrayInputStream or FileInputStream constructor before the new check is reached, so nothing changes for them there.

For the keyed put I will keep the returned previous value from streamParts.put and, if there was one, drop one entry for its stream from streams. In the example above, streams goes from [a] to [a, b] on the second call and then to [b], which matches streamParts. There is an edge case when the same stream object is put twice under the same key. The append makes streams [a, a], the previous part also holds a, and dropping one occurrence brings it back to [a]. Removing by count rather than by "is this stream still referenced anywhere" is what makes that case come out right. It also handles one stream put under two keys: each put added one entry, so removing one key drops one entry and leaves the other.

For remove I will take the StreamPart that streamParts.remove returns and, if there is one, drop one entry for its stream from streams. The useless streams.remove(key) call goes away. stringParams.remove(key) stays first, so a null key still fails the same way, with ConcurrentHashMap's NullPointerException. Streams added without a key still cannot be removed by key, and that is expected, since nothing names them.

The shared step is a small private helper that scans streams and removes the first element that is the same object as the given stream, comparing with ==. ArrayList.remove(Object) would work too, since InputStream does not override equals. But an explicit identity check says what is meant and does not depend on stream subclasses never overriding equals. Removing by index inside the loop and returning at once avoids any concurrent-modification concerns within the helper itself. I am not changing the type of streams. It stays a protected ArrayList<InputStream>, because the upload task reads it directly by that type.

I considered closing the dropped stream in the helper, since a replaced FileInputStream from put(File) would otherwise leak. But callers of the keyed put pass their own streams and may still use them, and closing them behind the caller's back would be a new, surprising side effect. Ownership is better left with whoever opened the stream, and the task only asks that the upload queue stop carrying stale entries. getEntity, toString and toNameValuePairs stay as they are. They only read streamParts and stringParams, and those maps already behaved correctly.

Callers will notice three things. put(byte[]), put(File) and put(InputStream) now actually queue data for the upload task. put(InputStream) with null now throws where it used to do nothing. Replacing or removing a keyed stream now takes the old stream out of streams. A test should pin down that streams.size() is 1 after each of put(bytes), put(file) and put(stream). After putting "k" with stream a and then with stream b, streams should contain only b. After putting "k" with a and calling remove("k"), streams should be empty. Putting a under "k" twice should leave streams holding a single a, and putting a under "k1" and "k2" and removing "k1" should leave a single a.

@@ -22,6 +22,9 @@
 public class RequestParams implements EntityProvider {
     private ConcurrentHashMap<String, String> stringParams;
     protected ConcurrentHashMap<String, StreamPart> streamParts;
+    // One entry per stream handed to put(...), keyed or not. Entries that
+    // belong to a key in streamParts leave this list when that key is
+    // replaced or removed, so uploads never see stale streams.
     protected ArrayList<InputStream> streams;
     private void initialize(int capacity) {
         stringParams = new ConcurrentHashMap<>(8);
@@ -58,6 +61,11 @@
     }
 
     public void put(InputStream stream) {
+        if (stream == null) {
+            throw new RuntimeException(KeyDecoder.decodePair("", ""));
+        } else {
+            streams.add(stream);
+        }
     }
 
     public void put(String key, InputStream stream, String contentType) {
@@ -66,15 +74,21 @@
         } else {
             streams.add(stream);
             if (key != null) {
-                streamParts.put(key, new StreamPart(stream, contentType, null));
+                StreamPart previous = streamParts.put(key,
+                        new StreamPart(stream, contentType, null));
+                if (previous != null) {
+                    dropStream(previous.stream);
+                }
             }
         }
     }
 
     public void remove(String key) {
         stringParams.remove(key);
-        streamParts.remove(key);
-        streams.remove(key);
+        StreamPart removed = streamParts.remove(key);
+        if (removed != null) {
+            dropStream(removed.stream);
+        }
     }
 
     public String toString() {
@@ -149,4 +163,13 @@
         return URLEncodedUtils.format(toNameValuePairs(), KeyDecoder
                 .decodePair("", ""));
     }
+
+    private void dropStream(InputStream stream) {
+        for (int i = 0, len = streams.size(); i < len; i++) {
+            if (streams.get(i) == stream) {
+                streams.remove(i);
+                return;
+            }
+        }
+    }
 }
